The category column of the keyword tables turns typed text into a Float or a Date, but the date handling is loose. A date parse that matches only the start of the text succeeds and silently throws away the rest, so an entry with a time after the date loses the time and an entry with junk after a date becomes a clean Date. Impossible dates such as the 30th of February roll over into the next month instead of being refused. A date followed by a time of day should be stored as that full date and time. Text that is not wholly a valid date or time should stay as typed.

Today setValueAt trims the text of the category cell and first tries new Float. When that throws, it walks date_formates from the last index down to the first, calling the one-argument DateFormat.parse on each until one does not throw a ParseException. The static block fills six slots: three time formats at 0 to 2 and three date formats at 3 to 5. So the long, medium and short dates are tried first, then the times, as the comment says.

The weak point is the one-argument parse. It only needs to match a prefix of the string and ignores whatever follows. Because the date formats are tried before the time formats, and there is no format that combines both, any entry that starts with something date-like is cut down to that date. A second weakness is that DateFormat instances are lenient by default, so out-of-range fields are silently normalised rather than rejected.

Take "1/2/03 junk" in a locale whose short date looks like 1/2/03. Today Float fails, the long and medium dates fail, the short date parses "1/2/03" and stops there, and the cell holds a Date for the 2nd of January 2003 with no sign of the junk. With "1/2/03 1:01 PM" the same thing happens: the cell gets midnight on that day and the time the user typed is lost. With "2/30/05" the lenient short date accepts the 30th of February and rolls it to the 2nd of March.

What I want is that a format only counts as a match if it consumes the whole trimmed string, that dates followed by a time are understood, and that field values are checked strictly. The natural tool is the two-argument parse with a ParsePosition: it returns null instead of throwing, and afterwards getIndex tells how far it got. A match is then a non-null Date with the index equal to the string length. I move this into a small private static helper, parseDate, that runs the same last-to-first walk and returns the Date or null, so setValueAt only replaces obj when the helper finds something. When nothing matches, obj keeps the original value passed in, exactly as today when every format threw. The ParseException import is then no longer needed, and ParsePosition and Date come in.

An alternative the code half suggests is to keep the exception loop and check afterwards whether the parsed value formats back to the same text. That is fragile: the formats normalise spacing and padding, so "1/2/03" may not round-trip character for character. Checking the parse position is exact and costs nothing.

For date and time together, I extend date_formates to fifteen entries and fill slots 6 to 14 with DateFormat.getDateTimeInstance for every pairing of the short, medium and long date style with the short, medium and long time style. I leave out FULL as today. Since the walk runs from the last index down, these combinations are tried before the plain dates and times. With whole-string matching the order matters little, because text that a combined format consumes completely cannot also be consumed completely by a date-only or time-only format. Keeping the walk direction means the relative order of the original six is unchanged. After filling the array, a loop calls setLenient(false) on every entry so that invalid day or month values fail instead of rolling over. The comment in setValueAt and the class header now describe dates with or without a time and the whole-text rule.

Under the new code, "1/2/03 junk" matches nothing in full, because the short date stops at index 6 of 11, so the cell keeps the typed text. "1/2/03 1:01 PM" is taken whole by the short date with short time format, giving 13:01 on the 2nd of January 2003, provided the locale's short time pattern accepts that spacing. "2/30/05" is rejected by the strict short date and kept as text. Numbers are unaffected because the Float attempt still comes first, and blank text is still stored unchanged because the length check before it is untouched. A plain time such as "1:01 PM" still becomes a Date through the time formats as before.

Callers construct the model with four-column object arrays and never touch the formats, so nothing they pass changes. What they will notice is that some entries which used to become Dates now stay as text, and that date-with-time entries keep their time. The shared static formats are used from setValueAt, which probably only runs on the Swing event thread, so sharing them as today stays acceptable. The helper creates a fresh ParsePosition for each attempt, so no state leaks between formats.

Tests should pin down that a full short date still becomes a Date, that trailing junk after a date leaves the original value in the cell, that a date followed by a short time yields a Date carrying that hour and minute, that an impossible day is kept as text, and that "2.5" is still a Float 2.5. They should also check that the row growth and index numbering around the parsing behave as before. Date tests should fix the default locale, because the formats come from it.

@@ -1,11 +1,13 @@
 /*
  * Table model whose last column numbers the rows and whose category column converts typed text
- * into a Float or, failing that, a Date.
+ * into a Float or, failing that, a Date (with or without a time of day) when the whole text
+ * matches one of the default locale's formats.
  */
 package com.torranex.category;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -43,19 +45,12 @@
 		try {
 		    obj = new Float (string);
 		} catch (NumberFormatException ex) {
-		    // not a number; try each time/date format in turn
-		    Exception exc = ex;
-		    // Tries the long, medium and short date formats, then the time formats, of the default
-		    // locale, stopping at the first that parses; if none parse, the original value is
-		    // stored.
-		    for (int i=date_formates.length-1; i>=0 && exc != null; --i) {
-			exc = null;
-			try {
-			    obj = date_formates[i].parse(string);
-			} catch(ParseException eex) {
-			    exc = eex;
-			}
-		    }
+		    // not a number; try the date-with-time, date and time formats of the default
+		    // locale. A format must accept the whole text; if none does, the original
+		    // value is stored.
+		    Date date = parseDate(string);
+		    if (date != null)
+			obj = date;
 		}
 	    }
 	}
@@ -72,12 +67,27 @@
 		super.setValueAt(new Integer(r), r, index_col);
     }
 
+    /**
+     * Parses text as a date with a time, a date or a time, trying the formats from the last
+     * to the first. A format only matches when it consumes the whole text, so "1/2/03 junk"
+     * is not cut down to a date. Returns null when no format matches.
+     */
+    private static Date parseDate(String string) {
+	for (int i=date_formates.length-1; i>=0; --i) {
+	    ParsePosition pos = new ParsePosition(0);
+	    Date date = date_formates[i].parse(string, pos);
+	    if (date != null && pos.getIndex() == string.length())
+		return date;
+	}
+	return null;
+    }
+
     private final Class[] types;
     private final boolean[] editable_columns;
     private final int index_col;
     private final int category_col;
 
-    private static final DateFormat[] date_formates = new DateFormat[6];
+    private static final DateFormat[] date_formates = new DateFormat[15];
     
     static {
 	date_formates[0] = DateFormat.getTimeInstance(DateFormat.SHORT);
@@ -86,6 +96,15 @@
 	date_formates[3] = DateFormat.getDateInstance(DateFormat.SHORT);
 	date_formates[4] = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	date_formates[5] = DateFormat.getDateInstance(DateFormat.LONG);
+	// a date followed by a time, tried before the plain dates and times
+	int[] styles = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG };
+	int n = 6;
+	for (int d=0; d<styles.length; ++d)
+	    for (int t=0; t<styles.length; ++t)
+		date_formates[n++] = DateFormat.getDateTimeInstance(styles[d], styles[t]);
+	// strict parsing: an impossible day or month is rejected instead of rolling over
+	for (int i=0; i<date_formates.length; ++i)
+	    date_formates[i].setLenient(false);
     }
     private static final String DATE_HELPER = " 1:01 PM";
 }
